When the voice-assistant account check on the connected page comes back with an empty profile, the loading indicator disappears and nothing else happens, so the user is left on the page with no sign of what to do. That outcome should carry on to the assistant's ready page as not logged in, so setup can continue.

The account check reports its result through callbacks, and `onProfileLoaded` is the one that can dead-end. It hides the loading indicator first, then does its work only inside `if (deviceStatus != null)`. With a null profile no fragment swap is posted, no message is shown and the user stays where they were. The comment above the method even records this: a null profile only hides the indicator. Every other outcome it describes leads to a page, including an error, which shows a toast and then the ready page as not logged in. It makes little sense for an empty success to leave the user worse off than a failure.

The natural destination is the ready page with the logged-in flag false. Opening the splash anyway would hand `showAlexaSplash` a profile it has nothing to read from. Passing true to `showAlexaReady` would claim an account that the reply does not establish. I also don't want the failure toast here, because nothing has reported an error. I keep a single post to `mainHandler` and choose the page inside its `run`, so both branches reach the main looper the same way and the indicator is still hidden beforehand.

For a non-null profile, the present code posts `showAlexaSplash(deviceItem, deviceStatus)` and the new code does the same. For null, the present code posts nothing, while the new code posts `showAlexaReady(deviceItem, false)`. The comment's sentence about the null profile becomes false, so it has to change too. The page is still created with a plain `new FragDirectEZ3Success()`, which this leaves alone.

A test should drive `onProfileLoaded` once with a profile and once with null, run the main looper, and check that exactly one page opens each time: the splash with that same profile, then the ready page as not logged in. It should also check that the indicator is hidden in both cases. One thing still to check is when the account manager delivers a null profile; I take it to mean that no usable account was found, which is probably right, and the ready page is a safe place to land even if the cause is different.

@@ -521,7 +521,7 @@
 
     /**
      * Branches on four Alexa outcomes. Login required opens the ready page as not logged in. A
-     * loaded profile opens the splash, but a null profile only hides the indicator. Logged in
+     * loaded profile opens the splash, or the ready page as not logged in if it is null. Logged in
      * opens the ready page as logged in. An error shows a toast and then the ready page as not
      * logged in. Every fragment swap is posted to the main looper.
      */
@@ -542,14 +542,18 @@
             @Override
             public void onProfileLoaded(AlexaProfileInfo deviceStatus) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                if (deviceStatus != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Without a profile the splash has nothing to show, so the flow moves on to the
+                // ready page as not logged in instead of stopping here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceStatus != null) {
                             showAlexaSplash(deviceItem, deviceStatus);
+                        } else {
+                            showAlexaReady(deviceItem, false);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
